Several pay tests are named for what must not happen, such as "sets nothing", "is refused" or "goes straight to the pay ways", but they only check the toast and the screen. A refused card, a refused code, a half-finished phone bind or a cancelled order page could still take E-coins, leave a pay password behind or report a result to the game, and these tests would pass. Each refusal or interrupted path should prove that the balance is untouched, that the game got no result and that nothing was set. Refused cards in recharge mode and refused card passwords should also be covered.

These tests drive the pay screens through host and then check toasts, screen texts, host.gameResultCode and the balance the StandIn server keeps, read with balance(user). The success paths check the game's result, and two of them also check the balance. aSmallPriceTheBalanceCoversIsPaidWithoutAPassword asserts both assertGameGot(200, ...) and a balance of 200. The paths where something is refused or stops halfway mostly check only what the player sees. That is the weakness I want to close. A test named aWrongCodeOrAMismatchedPasswordSetsNothing never checks that nothing was set. It only checks that the toast "[验证码错误或已过期]" appeared, that the texts still start with "[安全设置]" and that pwdfirst is empty.

Take that test as the main example. The account starts with balance=500 and an empty password, and cashier(200) is opened. Today a server that refuses the code but still stores newpass1, or a screen that charges 200 before asking for the code, would leave the balance at 300 or the password in place, and the test would pass all the same. Under the new lines the balance must still read 500 and host.gameResultCode must still be null. A second cashier(200) with confirm must again lead to "[验证码已发送]" and the "[安全设置]" screen. The dialog probably sends a code only while the account has no pay password. A password that slipped through would send the player somewhere else, and the wait would time out. This is the most direct check of "sets nothing" that I can make with the calls the test already uses. It needs no new helper and no peek into the server's account record.

The mismatch half of the same test has a smaller gap. After "[两次输入的密码不一致]" nothing shows that the player is still on the settings screen or that the game was left alone. The comment already says the refusal happens on the screen at once with no request. So I assert the "[安全设置]" texts and a null gameResultCode right there, before the test goes on to retype pwdsecond. This keeps the two refusals separate: a failure points at the mismatch step or at the server step, not at a mix of both.

aBalanceUnder150ThatFallsShortGoesStraightToThePayWays has a similar hole. With balance=100 and price 120, the screen shows "[E币余额：100.0] [消费E币：100.0]" and "[确认支付20.0元]". Showing that the 100 E-coins will be spent must not spend them yet, since the player has not picked a pay way. I add that the balance still reads 100 and the game has no result. A screen that took the 100 when it opened would fail here instead of passing.

withoutAPhoneThePlayerBindsOneAndTheDialogGoesOn already asserts a null gameResultCode after the bind chain returns. It does not check the balance, and it does not check that confirm now reaching "[设置支付密码]" is still only a setup step. I add a balance of 500 at both points. Binding a phone and reaching the password setup should take nothing from the 500. Both asserts sit right next to the existing ones, so I rewrite that short stretch in one place.

aCardNeedsItsTypeAndValueAndAWrongOneIsRefused checks that the card step stays open and the balance stays 0 after "[卡号或密码错误]", but not that the game got nothing. A refused card that still fired a failure or success result at the game's activity would slip by. I add the null check and extend the comment above the wait, which lists what stays the same, so that it names the game too and stays true.

The card test covers only a number StandIn never heard of. A registered card typed with the wrong password is a different server branch that the tests never reach. I add a test that registers TELECOM 1300004 with password 1111 and value 20, as aRechargeByCardShowsTheServersAnswer does with its card. It then goes through the same pay-ways card steps with 电信充值卡 and rmb20 and types 2222. The expected toast is the same "[卡号或密码错误]", since that text covers a wrong password as well as a wrong number. I assert the same three outcomes: the card step stays visible, the balance stays 0 and the game has no result. I use a fresh card number so the test does not depend on whether StandIn keeps cards between tests.

Recharge mode has its own controls with the _rc ids and its own success text. Only its success path is tested. I add a recharge with card 1300003, which no test registers. It uses a balance of 5 and the order id R2, so it does not share R1 with the success test. Otherwise it takes the steps of aRechargeByCardShowsTheServersAnswer. It expects the same refusal toast and the visible step-two layout. The balance must stay at 5 and not become 25. The game must get no result, where the success path gets 200 with "充值成功，20元已存入E币". I assume recharge mode reuses the same card step and server answer. The identical steptwolayout, cardnum and cardpaybtn ids after nextbtn strongly suggest it does.

For the order page, anOrderPageFailureTellsTheGame reads results.get(0) and compares it with "10 支付取消". If the plug-in reported the cancel twice, or reported a success first and then the cancel, index 0 could still match or the extra entry would go unnoticed. I assert that the list holds exactly one entry, and that the cancelled order left the balance at 0. results is read by index already, so it is probably a List, and size() is the natural call.

Another way would be a shared assertion helper in this class, something like "assertNothingHappened(expectedBalance)" called from every refusal. I keep the checks inline instead. The tests assert different balances: 500, 100, 0 or 5. The existing tests spell out each assert with a comment that gives the arithmetic, so inline asserts match the file and keep each failure message pointed at its own line. I also considered reading the stored pay password from StandIn directly. But I know of no such endpoint from these lines, and going through the cashier again tests what a player would actually meet.

I leave the existing checks as they are. The changes only add asserts and tests, and no check is loosened. The comment that says the card step "stays open and the balance stays 0" is the only one my additions would leave incomplete, so I update it. The comments I add keep the file's style: they say why a value is expected, with its arithmetic where there is any.

There are edge cases in the new asserts. host.gameResultCode is an Integer that stays null until the game's activity gets a result, as the bind-phone test's comment says, so assertNull is the right form and not comparing with 0. The withoutAPlayer test expects 0 because that cashier does finish with a result. In the second cashier of the wrong-code test, the last toast before it is "[验证码错误或已过期]". Waiting for "[验证码已发送]" therefore cannot be satisfied by the first send. StandIn might refuse a second code to the same phone within a short time. If it did, the wait would fail loudly rather than pass silently, which is acceptable for a check like this.

What these tests now pin down is that every refusal or interruption leaves three things alone. The E-coin balance on the server, the result the game's activity receives, and, for the password screen, whether a pay password exists. The two new card tests add the wrong-password branch in pay mode and the unknown-card branch in recharge mode.

@@ -69,6 +69,10 @@
 		assertTrue(cashier(120) instanceof STPayActivity);
 		assertTrue(host.texts(), host.texts().contains("[E币余额：100.0] [消费E币：100.0]"));
 		assertTrue(host.texts(), host.texts().contains("[确认支付20.0元]"));
+		// Showing the pay ways spends nothing yet: the 100 E-coins stay on the server and the game
+		// has no result until a pay way is taken.
+		assertEquals(100, balance(user), 0.001);
+		assertNull(host.gameResultCode);
 	}
 
 	// ---- setting up before a password pay ----
@@ -94,8 +98,13 @@
 		assertEquals("[绑定成功]", host.toast());
 		// Still null: the bind chain returned to the dialog without the game getting a result.
 		assertNull(host.gameResultCode);
+		// Binding a phone takes nothing from the 500.
+		assertEquals(500, balance(user), 0.001);
 		host.click("confirm");
 		assertTrue(host.texts(), host.texts().startsWith("[设置支付密码]"));
+		// Reaching the password setup is still no payment.
+		assertEquals(500, balance(user), 0.001);
+		assertNull(host.gameResultCode);
 	}
 
 	@Test
@@ -114,6 +123,9 @@
 		// The mismatch is refused on the screen at once, with no request, so the toast is checked
 		// without waiting.
 		assertEquals("[两次输入的密码不一致]", host.toast());
+		// The refusal keeps the player on the same screen, with no result for the game.
+		assertTrue(host.texts(), host.texts().startsWith("[安全设置]"));
+		assertNull(host.gameResultCode);
 
 		host.type("pwdsecond", "newpass1");
 		host.click("nextbtn");
@@ -122,6 +134,15 @@
 		host.waitUntil("the server's answer", () -> "[验证码错误或已过期]".equals(host.toast()));
 		assertTrue(host.texts(), host.texts().startsWith("[安全设置]"));
 		assertEquals("", ((EditText) host.view("pwdfirst")).getText().toString());
+		// Nothing was set or paid: the balance is still 500, the game has no result, and a second
+		// cashier for the same price again sends a code, as it does only while the account has no
+		// pay password.
+		assertEquals(500, balance(user), 0.001);
+		assertNull(host.gameResultCode);
+		cashier(200);
+		host.click("confirm");
+		host.waitUntil("the code to be sent again", () -> "[验证码已发送]".equals(host.toast()));
+		assertTrue(host.texts(), host.texts().startsWith("[安全设置]"));
 	}
 
 	// ---- pay ways ----
@@ -166,10 +187,36 @@
 		host.type("cardpwd", "99");
 		host.click("cardpaybtn");
 		// This card was never registered with StandIn, so the server refuses it; the card step
-		// stays open and the balance stays 0.
+		// stays open, the balance stays 0 and the game gets no result.
 		host.waitUntil("the server's answer", () -> "[卡号或密码错误]".equals(host.toast()));
 		assertEquals(View.VISIBLE, host.view("steptwolayout").getVisibility());
 		assertEquals(0, balance(user), 0.001);
+		assertNull(host.gameResultCode);
+	}
+
+	@Test
+	public void aKnownCardWithAWrongPasswordIsRefused() throws Exception {
+		// Registers a telecom card worth 20 whose password is 1111; the pay below types 2222.
+		StandIn.get("/standin/card?type=TELECOM&number=1300004&password=1111&value=20");
+		player("balance=0");
+		cashier(30);
+		host.click("more_layout");
+		host.click("phoneselect");
+		host.click("paybtn");
+		host.click("chose_layout");
+		host.clickText("电信充值卡");
+		host.click("rmb20");
+		host.click("nextbtn");
+		host.type("cardnum", "1300004");
+		host.type("cardpwd", "2222");
+		host.click("cardpaybtn");
+
+		// The server refuses the wrong password as it refuses an unknown card: the card step stays
+		// open, the balance stays 0 and the game gets no result.
+		host.waitUntil("the server's answer", () -> "[卡号或密码错误]".equals(host.toast()));
+		assertEquals(View.VISIBLE, host.view("steptwolayout").getVisibility());
+		assertEquals(0, balance(user), 0.001);
+		assertNull(host.gameResultCode);
 	}
 
 	@Test
@@ -200,6 +247,33 @@
 		assertEquals(25, balance(user), 0.001);
 	}
 
+	@Test
+	public void aRechargeByAnUnknownCardAddsNothing() throws Exception {
+		// Card 1300003 is never registered with StandIn, so the server refuses it.
+		player("balance=5");
+		Bundle recharge = new Bundle();
+		recharge.putString("productOrderId", "R2");
+		recharge.putInt("payType", 2);
+		host.open(STPayActivity.class, recharge);
+		host.click("more_layout_rc");
+		host.click("phoneselect_rc");
+		host.click("rechargebtn");
+		host.click("chose_layout");
+		host.clickText("电信充值卡");
+		host.click("rmb20");
+		host.click("nextbtn");
+		host.type("cardnum", "1300003");
+		host.type("cardpwd", "5566");
+		host.click("cardpaybtn");
+
+		// The card step stays open, the balance stays 5 rather than 25 and the game gets no
+		// result.
+		host.waitUntil("the server's answer", () -> "[卡号或密码错误]".equals(host.toast()));
+		assertEquals(View.VISIBLE, host.view("steptwolayout").getVisibility());
+		assertEquals(5, balance(user), 0.001);
+		assertNull(host.gameResultCode);
+	}
+
 	// ---- the order page ----
 
 	@Test
@@ -210,5 +284,9 @@
 		pageCalls((WJBridgeWebView6) host.view("html_webview"), "payComplete", "{\"code\":301,\"data\":\"支付取消\"}");
 		// Index 0 works because Game.start clears the results list for each test.
 		assertEquals("10 支付取消", STSDK.getInstance().results.get(0));
+		// The cancel is the only result the game gets, and the cancelled order takes nothing from
+		// the balance.
+		assertEquals(1, STSDK.getInstance().results.size());
+		assertEquals(0, balance(user), 0.001);
 	}
 }
